The brightness callback used by the settings screen can set a window brightness override (action 2), but nothing can take that override away again. Once a value is applied, the window keeps it until the activity goes away, and the screen no longer follows the system or automatic brightness. We need a way, through the same callback, to hand brightness back to the system, with the same flag reset as the other actions. Existing action codes and their behaviour must stay exactly as they are.

Case 1 of invoke reads two integers, an action code and a signed delta. Action 1 calls the increase or decrease handler depending on the sign of delta. Action 2 casts the context to an Activity, passes the list state's brightness through zi4.o with bounds 0 and 1, and writes it into the window attributes through setAttributes. Any other code only reaches the block that sets flagA and flagB to false. So a brightness written by action 2 is a permanent override for that window, and the callback has no path that clears it.

The platform already has a value for "no override": WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a negative screenBrightness. Writing that back through setAttributes makes the window follow the system setting again. The feature is therefore a third action code, 3, that writes this value. Codes 1 and 2 keep their meaning, and every other code still only resets the flags. The settings screen builds this instance with its context, two handlers, the list state and two state holders. It can start sending 3 without any change to that constructor.

I considered letting action 2 treat a negative list-state brightness as "restore". But action 2 passes the value through zi4.o with bounds 0 and 1 before writing it, so it would not arrive at the window as a negative number. That would also give one code two meanings depending on data. A separate code is clearer and leaves action 2 untouched.

Actions 2 and 3 would share the same window plumbing: cast to Activity, fetch the window, fetch the attributes, set screenBrightness, write it back. Copying that sequence into a second branch would repeat the one detail that is easy to get wrong, namely that the changed attributes object only takes effect when it is passed to setAttributes. So I move it into a private static helper that takes the context and the brightness. Both branches call it, and the comments that explained the Activity cast and setAttributes move with it. The helper keeps the same getClass null checks the inline code had. The zi4.o comment stays at the action 2 call site, because clamping belongs to that action only.

There is one small ordering difference for action 2. The brightness is now read from listState before the context is checked and cast, where before the cast came first. This only matters when the context is null or not an Activity. In that case the call still throws, only after an extra getter call, so I accept it.

Edge cases. Action 3 needs an Activity context just like action 2. It ignores delta and never reads the list state, so a stale list-state value cannot leak into the window. Running action 3 twice simply writes the same negative value again. Actions other than 1, 2 and 3 still fall through to the flag reset and do nothing else, and the reset still runs after every code, including 3.

Examples. Take action 2 followed later by action 3 with delta 0. Today the first call writes the clamped list-state brightness to the window and clears both flags. The second call only clears the flags, and the window keeps the override. With the change, the second call sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and then clears both flags. Action 1 with delta 5 behaves the same before and after: onIncrease fires once and both flags become false. Action 4 with delta 0 still only clears the flags.

A test should drive a case 1 instance with an Activity. Apply action 2 and check that the window's screenBrightness is non-negative. Then apply action 3 and check that it equals BRIGHTNESS_OVERRIDE_NONE and that both state holders read false. A second test should check that an unknown code such as 4 leaves screenBrightness unchanged. Beyond the code, the class header comment describes what the action codes do, so it needs to mention the new restore action, and the inline comment listing the codes and the case 1 constructor comment need the same update.

@@ -2,7 +2,8 @@
  * Provides the bodies of four composable callbacks behind one invoke method. Each constructor
  * fixes caseIndex and stores six captured values, and invoke casts them back to the types its case
  * expects. Case 0 forwards everything to an action row. Case 1 reacts to an action code and a
- * delta by calling an increase or decrease handler or by setting the window brightness. Case 2
+ * delta by calling an increase or decrease handler, by setting the window brightness or by handing
+ * the brightness back to the system. Case 2
  * renders the player pane, and case 3 renders either an empty placeholder or a queue sheet. Cases
  * 2 and 3 cache their callbacks in composer slots and rebuild them only when an input they depend
  * on has changed.
@@ -76,24 +77,17 @@
                 int action = (Integer) rawScope;
                 int delta = (Integer) argument;
                 // Action 1 picks a handler by the sign of delta, and a delta of zero calls
-                // neither. Action 2 applies the brightness. Any other code only reaches the flag
-                // reset below.
+                // neither. Action 2 applies the brightness, and action 3 drops the override so
+                // the window follows the system brightness again. Any other code only reaches the
+                // flag reset below.
                 if (action != 1) {
                     if (action == 2) {
-                        context.getClass();
-                        // The context must be an Activity, or this cast throws.
-                        Activity activity = (Activity) context;
                         // The brightness from the list state is passed through zi4.o with bounds 0
                         // and 1 before it is written to the window.
-                        float brightness = zi4.o(listState.getBrightness(), 0.0f, 1.0f);
-                        Window window = activity.getWindow();
-                        window.getClass();
-                        WindowManager.LayoutParams attrs = window.getAttributes();
-                        attrs.getClass();
-                        attrs.screenBrightness = brightness;
-                        // Changing the attributes object alone does not update the window; passing
-                        // it back through setAttributes applies the new screenBrightness.
-                        window.setAttributes(attrs);
+                        applyWindowBrightness(context, zi4.o(listState.getBrightness(), 0.0f, 1.0f));
+                    } else if (action == 3) {
+                        // A negative screenBrightness is the platform's "no override" value.
+                        applyWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                     }
                 } else if (delta > 0) onIncrease.onTrigger();
                 else if (delta < 0) onDecrease.onTrigger();
@@ -199,6 +193,21 @@
         }
     }
     /**
+     * Writes a screen brightness to the window of the given context. The context must be an
+     * Activity, or the cast throws. Changing the attributes object alone does not update the
+     * window; passing it back through setAttributes applies the new screenBrightness.
+     */
+    private static void applyWindowBrightness(Context context, float brightness) {
+        context.getClass();
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        window.getClass();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.getClass();
+        attrs.screenBrightness = brightness;
+        window.setAttributes(attrs);
+    }
+    /**
      * Builds a case 2 instance from the playback, dispatcher, action handler, selection state and
      * two flag holders.
      */
@@ -226,7 +235,8 @@
     }
     /**
      * Builds a case 1 instance; the increase handler goes into fifth and the decrease handler into
-     * second.
+     * second. Invoking it with action code 2 applies the list state's brightness to the window,
+     * and action code 3 hands the brightness back to the system.
      */
     public ScreenContentLambda(Context first, ContentSlot fifth, ContentSlot second, ListState third, StateHolder2 fourth, StateHolder2 sixth) {
         caseIndex = 1;
